A batch that retryFailed leaves as UNKNOWN because its signature has not expired yet is never checked again. The next execute skips it even though it holds a signature, so the run stays open on a batch the chain could already answer for. I want execute to look such batches up and settle them: confirmed, failed, expired, or watched again, without a stale note left behind. Batches with no signature must stay UNKNOWN. The rules for reading a status are also spelled out separately in each check; they should be stated once so they cannot drift, with other outcomes unchanged.

The gap starts in retryFailed. When a failed batch has a signature, no status from the chain, an expiry that has not passed and no signed bytes to resend, it becomes UNKNOWN with the error "not expired yet, check the signature". That is the right caution, because the signature may still land and signing again could pay twice. The trouble is that nothing performs the check the message asks for.

The startup pass in reconcile picks batches that are SIGNED or SENT and hold a signature. UNKNOWN is not in that condition, and the comment in retryFailed says outright that the memo search skips the batch too, since that search needs a null signature. So the batch falls between the two recovery paths, and running execute again changes nothing for it.

Take a batch with an expiry height of 1000 and a chain height of 1050. If the signature is unseen and there are no signed bytes, retryFailed evaluates 1050 > 1100, which is false, and the batch ends as UNKNOWN. Suppose the signature is finalized a moment later. Under the present lines the next execute leaves it UNKNOWN. With the wider condition reconcile asks about it, receives "finalized" and marks it CONFIRMED with its error cleared.

If the same batch never lands and the height is 1101 at the next execute, the present lines still leave it UNKNOWN. The new ones see no status, find 1101 > 1100 and mark it FAILED, from where a retry can rebuild it. At height 1100 the comparison is still false, so it becomes SENT and the later status checks watch it. The allowance of 100 blocks and the strict comparison stay as they are.

One detail would bite if I only widened the condition. Expiry writes b.error ?: "expired", so an UNKNOWN batch would turn FAILED while still saying "not expired yet, check the signature", which is then plainly wrong. The note has to be cleared before the outcome is applied, and only for batches that come in as UNKNOWN. A SIGNED or SENT batch may carry a broadcast error that explains why it expired, and that one should survive as it does today.

I considered having retryFailed mark the batch SENT instead. That is a smaller change, but runs already saved with an UNKNOWN batch and a signature would stay stuck, and the user would lose a truthful status between the retry and the next execute. Making the startup pass follow up covers both old and new records, so retryFailed keeps writing the same status and message.

UNKNOWN batches without a signature are a different matter, and I leave them alone. There is nothing to look up for them, and failing to find a memo is weaker evidence than an expired signature. Returning them to PENDING on a guess is exactly the double payment this status exists to prevent. The condition therefore requires a signature first and only then looks at the status.

The second half of the work is the duplication that lets such gaps appear. The reading of a status is written out in confirmInFlight, sweep, reconcile and retryFailed: an error fails the batch (or, in retryFailed, rebuilds it), "confirmed" or "finalized" confirms it, and both drop the signed bytes. The expiry comparison appears three times. Adding another kind of batch on top of four copies invites the next divergence, so I want one function that applies a decisive status and says whether it did, plus one for the expiry test and one for failing an expired batch.

The copies already differ in a small way. Two of them always write the current time to confirmedAt, while the other two keep a time that is already there. I take the keeping version. A batch still in flight probably has no confirmation time yet, so the result should be the same in practice, and preserving the first time is the safer rule if one ever does.

reconcile and retryFailed also share a whole procedure: ask once, read the height, ask again after a delay if anything was missing, then trust whichever poll answered. That becomes one function returning each batch with its status and whether it is expired. The height must still be read before the second poll, because an older height can only make the expiry test more cautious. Expired is only ever true when neither poll gave a status, so a seen signature can never be treated as expired.

retryFailed must not simply apply the shared rule first. There an on-chain error means the batch is rebuilt as PENDING, whereas elsewhere it means FAILED. So the error and expiry cases come before the shared rule, and only a confirmed or finalized status is settled by it. A status that is seen but not final, for example "processed", still gives SENT, and so does an unseen batch whose signed bytes are held. The remaining case is the UNKNOWN one, whose comment I correct to say that the next execute decides it.

confirmInFlight does not use the two-poll procedure, because it already counts misses over consecutive rounds. It keeps needing two misses, so expiry 1000 with height 1101 is one miss and the batch fails on the second. It only borrows the shared rules for reading a status, testing expiry and failing the batch. sweep likewise ignores a missing status, since the shared rule reports nothing settled for null, and it still sets its changed marker only when a batch really moved.

For the program around this, the signatures of execute and retryFailed stay put, so the task that starts a run and the retry action compile and call them as before. What a user notices is that executing a run with such a batch now resolves it or resumes watching it. It can therefore wait for a signature where it used to pass over it, and a run whose only open batch has expired now ends with that batch failed, not left open. The status description at the top of the class should say that execute follows up UNKNOWN batches with a signature.

Tests should pin the startup pass with an UNKNOWN batch that holds a signature: finalized gives CONFIRMED, an on-chain error gives FAILED with that error, no status at 1101 against expiry 1000 gives FAILED with "expired", and no status at 1100 gives SENT for the startup pass with no error. An UNKNOWN batch without a signature and without a memo match must be unchanged. For retryFailed, an on-chain error must still lead to PENDING with the signature cleared, and an unexpired batch without signed bytes must still end UNKNOWN. A status that only the first of the two polls returned must still count.

@@ -24,7 +24,8 @@
  *  CONFIRMED = seen on-chain as "confirmed" or "finalized" without an error.
  *  SIGNED    = we hold the signed bytes but have not seen them land or expire.
  *  SENT      = signature known, not yet seen final on-chain.
- *  UNKNOWN   = handed to a broadcasting wallet without an answer; check the signature before resending.
+ *  UNKNOWN   = handed to a broadcasting wallet without an answer, or unseen before its expiry with
+ *              nothing to resend. Execute follows up the ones that hold a signature.
  *  FAILED    = failed on-chain, expired, or rejected when the wallet's copy was checked.
  *
  * Signed batches are persisted and broadcast right away; confirmation is settled by a sweep
@@ -42,6 +43,9 @@
      * Base poll interval. Retries multiply it by the failure count.
      */
     private val pollDelayMs = 2_000L
+
+    /** What the chain said about one batch; expired is only true when it gave no status. */
+    private data class Observation(val batch: Batch, val status: SigStatus?, val expired: Boolean)
 
     /**
      * Execute one run end to end. The run settles as DONE when every batch is CONFIRMED, PARTIAL
@@ -136,33 +140,20 @@
                 inFlight.forEachIndexed { i, b ->
                     val st = statuses.getOrNull(i)
                     when {
-                        st != null && st.err != null -> {
-                            // Clearing the signed bytes keeps a failed transaction from being
-                            // rebroadcast.
-                            b.status = BatchStatus.FAILED; b.error = shortError(st.err); b.signedTxB64 = null
-                            anyChanged = true
-                        }
-                        finalEnough(st) -> {
-                            b.status = BatchStatus.CONFIRMED; b.confirmedAt = System.currentTimeMillis()
-                            b.error = null; b.signedTxB64 = null
-                            anyChanged = true
-                        }
+                        settle(b, st) -> { anyChanged = true }
                         st == null -> unseen.add(b)
                     }
                 }
                 if (unseen.isNotEmpty()) {
                     val height = rpc.getBlockHeight()
                     for (b in unseen) {
-                        // A missing lastValidBlockHeight counts as 0, so such a batch reads as
-                        // expired once height passes 100. Example: expiry 1000 and height 1101 is
-                        // one miss; a second consecutive miss fails it.
-                        if (height > (b.lastValidBlockHeight ?: 0L) + 100L) {
+                        // Example: expiry 1000 and height 1101 is one miss; a second consecutive
+                        // miss fails it.
+                        if (pastExpiry(b, height)) {
                             val misses = (expiredMisses[b.index] ?: 0) + 1
                             expiredMisses[b.index] = misses
                             if (misses >= 2) {
-                                b.status = BatchStatus.FAILED
-                                b.error = b.error ?: "expired"
-                                b.signedTxB64 = null
+                                expire(b)
                                 anyChanged = true
                             }
                         } else if (rounds % 3 == 1) {
@@ -388,18 +379,7 @@
             // decides expiry.
             val statuses = rpc.getSignatureStatuses(inFlight.map { it.signature!! }, true)
             inFlight.forEachIndexed { i, b ->
-                val st = statuses.getOrNull(i) ?: return@forEachIndexed
-                when {
-                    st.err != null -> {
-                        b.status = BatchStatus.FAILED; b.error = shortError(st.err); b.signedTxB64 = null
-                        changed = true
-                    }
-                    finalEnough(st) -> {
-                        b.status = BatchStatus.CONFIRMED; b.confirmedAt = System.currentTimeMillis()
-                        b.error = null; b.signedTxB64 = null
-                        changed = true
-                    }
-                }
+                if (settle(b, statuses.getOrNull(i))) changed = true
             }
             if (changed) { store.save(run); onUpdate(run) }
         } catch (e: Exception) {
@@ -426,6 +406,28 @@
                 if (++failures >= 5) throw e
                 delay(pollDelayMs * failures)
             }
+        }
+    }
+
+    /**
+     * Ask the chain about batches that all hold a signature, for callers that conclude from one
+     * visit instead of repeated rounds. Changes nothing on the batches.
+     */
+    private suspend fun observe(batches: List<Batch>): List<Observation> {
+        val sigs = batches.map { it.signature!! }
+        val first = askStatuses(sigs)
+        // Height is read once, before any second poll, and serves the expiry test for every batch.
+        val height = askHeight()
+        // Missing answers get one more poll before anything is concluded.
+        var statuses = first
+        if (sigs.indices.any { first.getOrNull(it) == null }) {
+            delay(pollDelayMs)
+            statuses = askStatuses(sigs)
+        }
+        return batches.mapIndexed { i, b ->
+            // Trust whichever poll actually answered for this signature.
+            val st = statuses.getOrNull(i) ?: first.getOrNull(i)
+            Observation(b, st, st == null && pastExpiry(b, height))
         }
     }
 
@@ -505,34 +507,21 @@
                 }
             }
         }
+        // An UNKNOWN batch that holds a signature is asked about like the others. One without a
+        // signature has nothing to look up and stays UNKNOWN.
         val withSig = batches.filter {
-            (it.status == BatchStatus.SIGNED || it.status == BatchStatus.SENT) && it.signature != null
+            it.signature != null && (it.status == BatchStatus.SIGNED ||
+                it.status == BatchStatus.SENT || it.status == BatchStatus.UNKNOWN)
         }
         if (withSig.isEmpty()) return
-        val sigs = withSig.map { it.signature!! }
-        val first = askStatuses(sigs)
-        // Missing answers get one more poll before anything is concluded.
-        var statuses = first
-        // Height is read once, before any second poll, and serves the expiry test for every batch.
-        val height = askHeight()
-        if (sigs.indices.any { statuses.getOrNull(it) == null }) {
-            delay(pollDelayMs)
-            statuses = askStatuses(sigs)
-        }
-        for ((i, b) in withSig.withIndex()) {
-            // Trust whichever poll actually answered for this signature.
-            val st = statuses.getOrNull(i) ?: first.getOrNull(i)
+        for ((b, st, expired) in observe(withSig)) {
+            // The note on an UNKNOWN batch asks for this very check, so it must not outlive it.
+            if (b.status == BatchStatus.UNKNOWN) b.error = null
             when {
-                st?.err != null -> { b.status = BatchStatus.FAILED; b.error = shortError(st.err); b.signedTxB64 = null }
-                finalEnough(st) -> { b.status = BatchStatus.CONFIRMED; b.confirmedAt = b.confirmedAt ?: System.currentTimeMillis(); b.error = null; b.signedTxB64 = null }
-                // Not marked SIGNED, which would not make confirmInFlight act any differently.
-                // SENT means the status checks watch it.
-                st != null -> b.status = BatchStatus.SENT // error-free but not yet final: watch, don't resend
-                // No answer: failed only once past its expiry, otherwise still sent.
-                height > (b.lastValidBlockHeight ?: 0) + 100 -> {
-                    b.status = BatchStatus.FAILED
-                    b.error = b.error ?: "expired"; b.signedTxB64 = null
-                }
+                settle(b, st) -> Unit
+                expired -> expire(b)
+                // Seen but not yet final, or unseen and still able to land: SENT means the status
+                // checks watch it.
                 else -> b.status = BatchStatus.SENT
             }
         }
@@ -541,8 +530,8 @@
 
     /**
      * Prepare the FAILED batches for another attempt: recheck which recipients still need a token
-     * account, settle batches whose signature did land, return the rest to PENDING, and put the
-     * run back to PLANNED.
+     * account, settle batches whose signature did land, leave open those that still may, return
+     * the rest to PENDING, and put the run back to PLANNED.
      */
     suspend fun retryFailed(run: Run) {
         val failed = run.batches.filter { it.status == BatchStatus.FAILED }
@@ -575,41 +564,21 @@
 
         val withSig = failed.filter { it.signature != null }
         if (withSig.isNotEmpty()) {
-            val sigs = withSig.map { it.signature!! }
-            // Missing answers get one more poll before anything is concluded.
-            val first = askStatuses(sigs)
-            var statuses = first
-            val height = askHeight()
-            if (sigs.indices.any { statuses.getOrNull(it) == null }) {
-                delay(pollDelayMs)
-                statuses = askStatuses(sigs)
-            }
-            for ((i, b) in withSig.withIndex()) {
-                val st = statuses.getOrNull(i) ?: first.getOrNull(i)
+            for ((b, st, expired) in observe(withSig)) {
                 when {
-                    finalEnough(st) -> {
-                        b.status = BatchStatus.CONFIRMED
-                        b.confirmedAt = b.confirmedAt ?: System.currentTimeMillis()
-                        b.error = null; b.signedTxB64 = null
-                    }
-                    st?.err == null && st != null -> {
+                    // Failed on-chain, or unseen past its expiry: this signature cannot land any
+                    // more, so the batch is rebuilt. Tested before settle, which would fail it.
+                    st?.err != null || expired -> resetForRebuild(b)
+                    settle(b, st) -> Unit
+                    // Seen but not yet final, or unseen with signed bytes that confirmInFlight can
+                    // resend while the blockhash is valid.
+                    st != null || b.signedTxB64 != null -> {
                         b.status = BatchStatus.SENT
                         b.error = null
                     }
-                    // The signature failed on-chain and cannot land, so the batch is rebuilt.
-                    st?.err != null -> resetForRebuild(b)
-                    // No answer: a signature whose blockhash has not expired may still land, so
-                    // only an expiry seen on-chain clears it to be signed again.
-                    height > (b.lastValidBlockHeight ?: 0) + 100 -> resetForRebuild(b)
-                    // Held signed bytes let confirmInFlight resend them while the blockhash is
-                    // valid.
-                    b.signedTxB64 != null -> {
-                        b.status = BatchStatus.SENT
-                        b.error = null
-                    }
                     else -> {
-                        // This batch keeps its signature, so reconcile's memo search, which needs
-                        // a null signature, does not pick it up.
+                        // It may still land and there is nothing to resend. The signature is
+                        // kept, so reconcile asks about it at the next execute.
                         b.status = BatchStatus.UNKNOWN
                         b.error = "not expired yet, check the signature"
                     }
@@ -632,6 +601,35 @@
          */
         fun finalEnough(st: SigStatus?): Boolean =
             st != null && st.err == null && (st.confirmationStatus == "confirmed" || st.confirmationStatus == "finalized")
+
+        /**
+         * Apply a status that decides the batch: an on-chain error fails it, a final status
+         * confirms it. Returns false and changes nothing for a missing or not yet final status.
+         */
+        fun settle(b: Batch, st: SigStatus?): Boolean {
+            if (st == null) return false
+            if (st.err != null) {
+                b.status = BatchStatus.FAILED
+                b.error = shortError(st.err)
+            } else if (finalEnough(st)) {
+                b.status = BatchStatus.CONFIRMED
+                b.confirmedAt = b.confirmedAt ?: System.currentTimeMillis()
+                b.error = null
+            } else return false
+            // Without its signed bytes a settled transaction cannot be rebroadcast.
+            b.signedTxB64 = null
+            return true
+        }
+
+        /** Whether an unseen batch can no longer land. A missing lastValidBlockHeight counts as 0. */
+        fun pastExpiry(b: Batch, height: Long): Boolean = height > (b.lastValidBlockHeight ?: 0L) + 100L
+
+        /** Fail a batch that never landed, keeping an error already recorded on it. */
+        fun expire(b: Batch) {
+            b.status = BatchStatus.FAILED
+            b.error = b.error ?: "expired"
+            b.signedTxB64 = null
+        }
 
         /** Return a batch to PENDING and clear every field signing wrote. */
         fun resetForRebuild(b: Batch) {
